An image save ends in a toast and a cleared saving flag, and the launcher learns nothing more. The saved path exists only inside the toast text, so a screen cannot offer to open or share the file. When the save throws, not even a toast appears.

Let a launcher ask how a save ended: saved and at which path, finished without a path, or failed with which exception. This should work both for the save block and for GitHubBackgroundAction. A save cancelled before its result arrives reports nothing. Launchers that do not ask, including Java ones, must behave exactly as today.

The save block returned by saveWithToast runs the actual work through withContext on Dispatchers.IO and casts the result to a nullable String. A non-null value is the saved path and selects the success message, while null selects the failure message. After that the path is gone: it is a local value, the block returns Unit, and the only trace of it is text in a toast. The saving flag is set to false in finally, and it says only that the save is over.

That means a launcher cannot react to the result. If a screen wants to offer an action on the saved file, it has no path to work with, and watching the flag does not help because the flag ends up false for a good save, a save without a path, an exception and a cancellation alike. The need is therefore a way out of the block for information that the block already holds.

I consider returning the path from the block first, since that looks smallest. It does not fit, because saveWithToast returns a suspend block typed to Unit, and GitHubBackgroundAction starts that block with a Continuation of Unit. Changing the type would touch every launcher. A MutableState that receives the path would match the style of the saving parameter, but a state holds a value and not an event, so two saves to the same path could look like one. An optional listener as the last parameter avoids both problems.

The listener needs more than a nullable path. Null already means that the save finished without a path, and an exception is a different case for which no toast is shown at all. If I folded both into null, a launcher could not tell whether the user has already seen a failure message. So I use a small sealed type, ImageSaveOutcome, with Saved carrying the path, NoPath carrying nothing and Failed carrying the cause. A Kotlin launcher can then cover all three in a when expression that the compiler checks.

Take a save that yields the path /pictures/a.png. Under the present lines the user sees the success message with that path, saving becomes false, and the launcher knows only that the flag changed. Under the new lines the same message appears and the flag is cleared in the same way, and then the listener receives Saved with /pictures/a.png. If the IO result is null, the failure message appears as it does now and the listener receives NoPath.

Now take a save that throws an IOException. Today the toast call is never reached, finally sets saving to false, and the exception leaves the block. With the new lines all of that still holds, and the listener additionally receives Failed with that same IOException before it travels on. I deliberately do not swallow the exception or add a failure toast, because launchers that pass no listener must see no difference.

Cancellation needs its own branch. It arrives as a CancellationException, and a plain catch of Throwable would report it as Failed, which would tell the launcher that a save broke when somebody merely stopped it. I catch CancellationException first and rethrow it without setting an outcome. withContext can also discard a finished result when the block is cancelled at that moment, so a file may exist although nothing is reported. Claiming either success or failure there would be a guess, and silence is the honest answer.

The outcome is fixed before showToast is called. If I set it afterwards, an exception from the toast would turn a saved image into a failed one. With the chosen order the general catch branch fills in Failed only while the outcome is still null, so a toast that throws leaves Saved in place. The exception from the toast still leaves the block, as it does today.

The order inside finally matters too. I clear the saving flag first and call the listener second. A listener that reads the flag then sees false, and it can start another save without the outgoing one resetting the flag underneath it. It also means that a listener that throws cannot leave the flag stuck at true. Such a throw would, however, replace the save's own exception if one is in flight, so the documentation asks that the listener not throw. Catching its exceptions would hide mistakes in the launcher, which I think is worse.

As for threads, the listener is called after withContext has returned, so it runs in the context that runs the block and not on the IO dispatcher. That suits a listener that updates Compose state. It is an ordinary function and not a suspend one, because it sits in finally, where a suspending call would fail at once in a cancelled coroutine. A launcher with longer work to do can launch it from its own scope.

GitHubBackgroundAction has to pass the listener along, otherwise the launchers that build the class could not use the feature. It gets the listener as a sixth constructor parameter after kind, with null as its default. I do not reuse the completion or kind arguments for this. Both are documented as ignored, and giving one of them a meaning now could change what existing launchers get.

The default alone is not enough, though. CapturedAction is Java and builds the class with five arguments, and Java does not understand Kotlin default values. Without more care, that call would stop compiling. Marking the constructor with JvmOverloads keeps a real five-argument constructor beside the six-argument one. I put the same annotation on saveWithToast, since its three-argument form could also be called from Java or from code that is already compiled, and it costs nothing.

The comments need to follow. The overview at the top says that the class keeps three captured values, which is no longer the whole story once a listener is held as well. The documentation of invoke should say that the listener is passed on unchanged, so every invocation reports for its own run. The casts of the three captures stay as they are. They happen before the block starts, so a wrong type still throws ClassCastException from invoke and never reaches the listener.

Tests should pin down one report for each ending: Saved with the exact path, NoPath for a null result, and Failed with the identical exception instance, which must also still leave the block. A cancelled save should produce no report while saving still becomes false. One test should read the flag inside the listener and expect false, and another should make the toast throw after a good save and expect Saved. Finally, a small Java test that uses the five-argument constructor would guard the compatibility that Kotlin tests cannot notice.

@@ -1,9 +1,10 @@
 /*
  * Factories here return suspend blocks that a launcher later runs. They scroll a list to a page,
- * save an item on the IO dispatcher and show a toast, debounce an issue search, refresh the inbox,
- * drain a signal channel and apply changes, collect state, and pass on a worker's foreground info.
- * GitHubBackgroundAction keeps three captured values and starts the save block with them when
- * invoked.
+ * save an item on the IO dispatcher, show a toast and report how the save ended, debounce an issue
+ * search, refresh the inbox, drain a signal channel and apply changes, collect state, and pass on a
+ * worker's foreground info.
+ * GitHubBackgroundAction keeps three captured values and an optional outcome listener, and starts
+ * the save block with them when invoked.
  */
 package app.ui3
 
@@ -34,6 +35,7 @@
 import app.ui4.CommitFileHolder
 
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -62,19 +64,61 @@
     }
 }
 
-fun saveWithToast(context: Context, item: SaveTarget, saving: androidx.compose.runtime.MutableState<Boolean>): suspend CoroutineScope.() -> Unit = {
+/**
+ * How an image save ended, as [saveWithToast] reports it to a launcher that asks for it. A save that
+ * is cancelled before its result arrives has no outcome, because it neither succeeded nor failed.
+ */
+sealed class ImageSaveOutcome {
+    /** The image was saved. [path] is the same path that the success message shows. */
+    class Saved(val path: String) : ImageSaveOutcome()
+
+    /** The save came back without a path, which is the case that selects the failure message. */
+    object NoPath : ImageSaveOutcome()
+
+    /** The save threw [cause]. No message is shown, and [cause] is rethrown after the report. */
+    class Failed(val cause: Throwable) : ImageSaveOutcome()
+}
+
+/**
+ * Saves the item, shows a toast with the result and clears the saving flag.
+ *
+ * When [onOutcome] is given, it is called at most once per run, after the flag is cleared and in the
+ * context that runs the block, not on the IO dispatcher. It should not throw, because its exception
+ * would replace the one that the save itself may be throwing.
+ */
+@JvmOverloads
+fun saveWithToast(
+    context: Context,
+    item: SaveTarget,
+    saving: androidx.compose.runtime.MutableState<Boolean>,
+    onOutcome: ((ImageSaveOutcome) -> Unit)? = null
+): suspend CoroutineScope.() -> Unit = {
+    var outcome: ImageSaveOutcome? = null
     try {
         // The IO result is taken as the saved path, and null selects the failure message.
         val path = withContext(Dispatchers.IO, ErrorToast(context, item, null, 8)) as String?
+        // The outcome is fixed before the toast, so a toast that throws cannot turn a saved image
+        // into a failed one.
+        outcome = if (path != null) ImageSaveOutcome.Saved(path) else ImageSaveOutcome.NoPath
         showToast(
             context,
             if (path != null) Localized.format("\u5df2\u4fdd\u5b58\u5230 {0}", path)
             else Localized.text("\u4fdd\u5b58\u5931\u8d25")
         )
+    } catch (e: CancellationException) {
+        // Stopping a save is not a failure, so no outcome is set here.
+        throw e
+    } catch (e: Throwable) {
+        if (outcome == null) {
+            outcome = ImageSaveOutcome.Failed(e)
+        }
+        throw e
     } finally {
         // Clearing the flag in finally resets it even when saving throws or the coroutine is
         // cancelled.
         saving.value = false
+        // The listener runs after the flag is cleared, so it may start the next save.
+        outcome?.let { ended -> onOutcome?.invoke(ended) }
     }
 }
 
@@ -145,21 +189,32 @@
  * The blocks above in the compiled form their launchers build (three captures, a continuation, the kind), as the
  * image viewer's save (CapturedAction kind 0, ToggleFavoriteAction kind 6) launches kind 1, the only kind built so:
  * [saveWithToast] of the context, the image and the saving flag.
- */
-class GitHubBackgroundAction(
+ *
+ * A launcher that wants to know how the save ended passes [onOutcome] after the kind. Without it,
+ * the save only shows its toast and clears the flag. JvmOverloads keeps the five-argument
+ * constructor for launchers written in Java, which cannot use the Kotlin default.
+ */
+class GitHubBackgroundAction @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val onOutcome: ((ImageSaveOutcome) -> Unit)? = null,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * The three captures are cast to a context, a save target and the saving flag. A wrong type
-     * throws ClassCastException. The completion and kind arguments are ignored, and the block
-     * starts with the caller's completion.
+     * throws ClassCastException before the save starts, so it is not reported as an outcome. The
+     * completion and kind arguments are ignored, and the block starts with the caller's completion.
+     *
+     * The outcome listener is passed on unchanged, so every invocation reports for its own run.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        saveWithToast(first as Context, second as SaveTarget, third as MutableState<Boolean>)
-            .startCoroutineUninterceptedOrReturn(scope, completion)
-}
+        saveWithToast(
+            first as Context,
+            second as SaveTarget,
+            third as MutableState<Boolean>,
+            onOutcome
+        ).startCoroutineUninterceptedOrReturn(scope, completion)
+}
